When a user picks a new profile picture and something goes wrong, the screen is not always told. A picture that cannot be opened may produce no error, a failed read leaves the loading state on and the stream open, and a failure to fetch the picture after a successful upload is swallowed. Every such failure should reach errorEmitter, loading should end, and the stream should always be closed.

upload() has three outcomes today, and only one of them is handled fully. If openInputStream returns null, the safe call with let skips the whole block, so neither isLoading nor errorEmitter receives anything. If a read throws after isLoading has become true, the catch block posts the exception but never posts false. The delegate callbacks cannot repair that, because uploadProfilPicture has not been reached. In that same case it.close() is skipped too, since it stands on the last line of the block. Separately, onUploadSuccess fetches the new picture with an empty onCachedImageError, so the upload looks finished while imageUrl keeps its old value and nobody learns why.

Two examples show the difference. For a Uri whose provider returns null, the present lines post nothing. The new lines throw an IOException with the message "Cannot open picture at" followed by the Uri, and the existing catch posts it and then posts false to isLoading. For a 2500-byte picture whose second read throws, the present lines have buffered 1024 bytes, post the exception, leave isLoading at true and leave the stream open. The new lines post the same exception, end with isLoading at false and close the stream, and still start no upload.

I throw for the null stream inside the try rather than posting from a separate branch, because the one catch block then covers opening, reading and closing. The catch posts the error first and false second, which is the order onUploadError already uses. A finally block that clears isLoading would be wrong: uploadProfilPicture reports through the delegate, so loading has to stay on after upload() returns normally. For closing, use is enough, and if a read and the close both fail it keeps the read exception as the primary one.

The stream is now closed before the bytes are handed to uploadProfilPicture, whereas today it is closed afterwards. The bytes are already in memory, so the upload itself does not need the stream. It does mean that an exception from close() now prevents the upload, instead of being reported while an upload may already be running. When opening itself fails, isLoading also receives a false that it did not receive before, which should be harmless to an observer. Only IOException is caught, as now. In onUploadSuccess the fetch error goes to errorEmitter, and isLoading needs nothing more because it is cleared before the fetch begins. The activity and the fragment also call download() themselves; I leave that method alone, since this work concerns a picture the user has just chosen.

Tests should run posted values immediately, because postValue delivers only the latest pending value. They should pin down the null stream, a stream that throws on its second read and records whether it was closed, and a fetch error after onUploadSuccess. A normal picture should still arrive at uploadProfilPicture with all its bytes and leave isLoading at true until a callback comes. The class comment says isLoading is cleared from the completion callbacks, so it has to mention the read failure as well.

@@ -2,7 +2,8 @@
  * Backs a profile screen by loading the current user's picture path into imageUrl, uploading a new
  * picture read from a content Uri, and downloading two PDF documents whose URLs come from string
  * resources. isLoading is set true when an upload or a PDF download starts and set false from the
- * completion callbacks, and failures are posted to errorEmitter. The view model is itself the
+ * completion callbacks, or at once when the picture to upload cannot be read, and failures are
+ * posted to errorEmitter. The view model is itself the
  * upload delegate, so a successful upload chains into a fresh picture download that republishes
  * imageUrl.
  */
@@ -60,14 +61,15 @@
 
     fun upload(uri: Uri, contentResolver: ContentResolver) {
         try {
-            // A null stream from openInputStream skips the whole block, so nothing is posted, not
-            // even isLoading.
-            contentResolver.openInputStream(uri)?.let {
+            // openInputStream may return null instead of throwing; both are reported as failures.
+            val stream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open picture at $uri")
 
-                isLoading.postValue(true)
-                val byteBuffer = ByteArrayOutputStream()
+            isLoading.postValue(true)
+            val byteBuffer = ByteArrayOutputStream()
 
-
+            // The stream is closed even when a read fails.
+            stream.use {
                 // Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte image
                 // takes reads of 1024, 1024 and 452 bytes, then a final -1.
                 val buffer = ByteArray(1024)
@@ -76,14 +78,15 @@
                     byteBuffer.write(buffer, 0, len)
                     len = it.read(buffer)
                 }
-                // The whole image is held in memory and handed over with this view model as
-                // delegate, so onUploadError or onUploadSuccess is what clears isLoading.
-                User.uploadProfilPicture(byteBuffer.toByteArray(), this)
-                it.close()
             }
+            // The whole image is held in memory and handed over with this view model as
+            // delegate, so from here onUploadError or onUploadSuccess is what clears isLoading.
+            User.uploadProfilPicture(byteBuffer.toByteArray(), this)
         } catch (e: IOException) {
-            // Opening or reading failures are posted here.
+            // Opening, reading or closing failed before the upload began, so no delegate callback
+            // will come to clear isLoading.
             errorEmitter.postValue(e)
+            isLoading.postValue(false)
         }
     }
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Downloads the new picture without the picture > 0 check that download() makes.
+     * Downloads the new picture without the picture > 0 check that download() makes. A failure is
+     * posted to errorEmitter, because imageUrl then still holds the previous picture.
      */
     override fun onUploadSuccess() {
         isLoading.postValue(false)
@@ -103,6 +107,7 @@
             }
 
             override fun onCachedImageError(e: Exception) {
+                errorEmitter.postValue(e)
             }
         });
     }
